The request built when a suggestion is picked always gets its boolean flag from the suggestion position. The side-effect observer has no real suggestion and passes -1, so that flag comes from -1 as well. That caller cannot say what the flag should be. I want an optional way to give the flag directly when the lambda is created, with the position still sent as it is. When no flag is given, the lambda should behave exactly as it does now, so current callers need no changes.

When label is 0, `invokeSuspend` gets the navigation handler and the chat jid. It then computes `positionFlag` as `VisibilityConverter.toBoolean(this.suggestionPosition)` and builds a `SuggestionPickRequest` from the ui state, the jid, the text, `pickedSuggestions`, the position and that flag. The flag depends only on the position. The comment in that block already says that the side-effect observer passes -1, so both request fields come from -1. That is the gap. A caller with a real position gets a sensible derived flag. A caller with -1 gets whatever the converter makes of -1, and has no way to say what it means.

The lambda's only inputs are the view model, the text, the continuation and the position, all given to the constructor. The smallest addition is one more input: a nullable `Boolean` override stored beside the other final fields. Null means "derive as before". A non-null value is copied into the request as the flag. The position still goes into the request unchanged. I considered changing the converter or treating -1 as a special case here. I rejected both. The converter is shared code I should not reinterpret. Hard-coding a meaning for -1 in this lambda would guess at the caller's intent, when the caller can state it.

I want compatibility as well. The view model probably calls the existing four-argument constructor, with the text before the continuation and the position after it. That constructor stays with the same signature. It now delegates to a new five-argument constructor that passes null as the override, so existing call sites build the same request as today. The new constructor keeps the same argument order and adds the flag at the end. `super(2, continuation)` moves into it, and every field is still assigned once.

`create` has to carry the override forward. Otherwise a lambda rebuilt for a fresh continuation would silently go back to the derived flag. It reads `this.positionFlagOverride` next to the other fields and calls the five-argument constructor. The existing javadoc says that create keeps the text, continuation and position order. That stays true, and the new javadoc notes that the flag comes last.

In `invokeSuspend`, only the line that computes `positionFlag` changes. If the override is non-null, its `booleanValue()` is used. Otherwise the converter is called on `suggestionPosition` as before. I read the field into a local first so the null check and the unboxing use one value. The order of the other reads does not change. The handler is resolved first, then the chat jid, then the flag, text, ui state, position and `pickedSuggestions`. The request constructor arguments and the label handling around `handler.handle` do not change either. The comment above the flag claims both fields come from -1 for the observer. That is only true without an override, so I reword it to describe both cases.

Example: position 2 with the old constructor. The override is null, so the flag is `VisibilityConverter.toBoolean(2)` and the position is 2, the same as today. Position -1 with the old constructor: the flag is `toBoolean(-1)` and the position is -1, also unchanged. Position -1 built through the new constructor with `Boolean.FALSE`: the request carries position -1 and flag false, and the converter is never called. The same -1 with `Boolean.TRUE` gives flag true.

Edge cases: an explicit override on a real position also wins over the derived value. That is intended, because the caller asked for it. Passing null explicitly through the new constructor is the same as using the old one. The resume path at label 1 reads none of these fields, so a suspension does not interact with the override.

A test should check four things. The four-argument constructor still produces a flag equal to the converter's result for the given position. A non-null override reaches the request for both true and false, while the position passes through unchanged. A lambda copied through `create` keeps its override. The view model still has to be updated to pass an explicit flag from the side-effect observer path. That caller change is separate from this class.

@@ -32,16 +32,30 @@
    public final RewriteExpressionsViewModel viewModel;
    public final int suggestionPosition;
    public final String suggestionText;
+   /**
+    * Flag sent with the request instead of the one derived from suggestionPosition. Null keeps the
+    * derived value.
+    */
+   public final Boolean positionFlagOverride;
 
    /**
     * The text comes before the continuation and the position after it, and create keeps this
     * order.
     */
    public RewriteExpressionsViewModel$onPickedSuggestion$1(RewriteExpressionsViewModel viewModel, String suggestionText, LambdaContinuationHandle continuation, int suggestionPosition) {
+      this(viewModel, suggestionText, continuation, suggestionPosition, null);
+   }
+
+   /**
+    * Same order as above with an explicit flag last. A null flag keeps the value derived from the
+    * position, and create passes the flag on unchanged.
+    */
+   public RewriteExpressionsViewModel$onPickedSuggestion$1(RewriteExpressionsViewModel viewModel, String suggestionText, LambdaContinuationHandle continuation, int suggestionPosition, Boolean positionFlagOverride) {
       super(2, continuation);
       this.viewModel = viewModel;
       this.suggestionPosition = suggestionPosition;
       this.suggestionText = suggestionText;
+      this.positionFlagOverride = positionFlagOverride;
    }
 
    @Override
@@ -49,7 +63,8 @@
       RewriteExpressionsViewModel viewModel = this.viewModel;
       int suggestionPosition = this.suggestionPosition;
       String suggestionText = this.suggestionText;
-      return new RewriteExpressionsViewModel$onPickedSuggestion$1(viewModel, suggestionText, continuation, suggestionPosition);
+      Boolean positionFlagOverride = this.positionFlagOverride;
+      return new RewriteExpressionsViewModel$onPickedSuggestion$1(viewModel, suggestionText, continuation, suggestionPosition, positionFlagOverride);
    }
 
    @Override
@@ -65,9 +80,11 @@
          ResultFailureThrower.A01(result);
          NavigationHandler handler = ((NavigationHandlerHolder)Lazy2.resolve(this.viewModel.navigationHandlerLazy)).handler;
          ChatJid chatJid = RewriteStateHolder.resolveChatJid(this.viewModel.stateHolderLazy);
-         // The boolean is derived from the same position that is passed next. With the -1 passed
-         // by the side-effect observer, both request fields come from -1.
-         boolean positionFlag = VisibilityConverter.toBoolean(this.suggestionPosition);
+         // Without an override the boolean is derived from the same position that is passed next,
+         // so with the -1 passed by the side-effect observer both request fields come from -1. An
+         // override replaces only the boolean; the position is still sent as given.
+         Boolean positionFlagOverride = this.positionFlagOverride;
+         boolean positionFlag = positionFlagOverride != null ? positionFlagOverride.booleanValue() : VisibilityConverter.toBoolean(this.suggestionPosition);
          String text = this.suggestionText;
          RewriteUiState uiState = this.viewModel.uiState.getValue();
          int position = this.suggestionPosition;
